When the Bluetooth or location confirm dialog is dismissed with a back press or an outside tap, the caller's ResultCallback never hears about it, so the flow waiting on the answer just stalls. A dismissal should be reported like Cancel, through onError with the same payload.

The confirm dialogs are built with setCancelable(true) and only two button listeners. OK calls callback.onResult(payload) and Cancel calls callback.onError(payload). A back press or outside tap goes through the dialog's cancel path, and no cancel listener is set, so neither method runs. The existing comment in showBluetoothConfirmDialog even states this. The class header says Cancel reports onError, and from the user's side backing out of the dialog is a cancel. Today that choice is lost. In SelectAccessoryActivity, for example, onError shows the Bluetooth association dialog. Pressing Cancel leads there, but pressing back leaves the activity with no follow-up at all.

I want to keep the dialogs cancelable, because they are meant to be optional, unlike the association and permission dialogs. So I am not switching to setCancelable(false). Instead I register an OnCancelListener on the builder that calls onError(payload). Android calls this listener only for cancellation, not for button clicks, which dismiss the dialog. Pressing Cancel therefore still produces exactly one onError and never two. I use an anonymous DialogInterface.OnCancelListener to match the anonymous click listeners in these two methods.

One edge case matters. Some callers pass null for both callback and payload. With those arguments a back press today simply closes the dialog. If the new listener called onError without a guard, that harmless back press would throw a NullPointerException. So the cancel listener checks the callback for null first, which keeps today's behaviour for those callers. The button listeners stay as they are, because changing them is outside this fix. The comment in showBluetoothConfirmDialog is now false and gets rewritten, and the location variant gets the same listener.

Example: with a real callback and payload P, a back press today yields no callback call. Afterwards it yields exactly one onError(P). With callback null, a back press does nothing both before and after. A test should show the dialog and call cancel() on it, then assert onError receives the payload exactly once and onResult is never called. It should also check that a negative-button click still produces only one onError.

@@ -89,9 +89,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(context.getString(R.string.bluetoothAssociationRequired));
-        // A back press or outside tap dismisses the dialog without calling either callback method,
-        // since no cancel listener is set.
+        // A back press or outside tap cancels the dialog, which is reported the same way as the
+        // Cancel button so the caller always hears back.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Some callers pass no callback; a plain dismissal stays silent for them.
+                if (callback != null) {
+                    callback.onError(payload);
+                }
+            }
+        });
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -132,6 +141,14 @@
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(context.getString(R.string.requestLocationPermission));
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onError(payload);
+                }
+            }
+        });
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
